Adding a null result or null error for a bidder and slot currently wipes out whatever outcome was cached there before. Afterwards both getters return null, so a cached error or result is silently lost. A null outcome should leave the existing entry untouched.

The cache keeps one entry per bidder type and slot UUID. Both `addResult` and `addError` build a `PrebidCacheValue` and `put` it unconditionally once the slot UUID is non-null. Neither checks the value itself.

Suppose `addResult` is called with a null result. It stores a RESULT entry whose value is null. `getResult` then hands back that null, which reads exactly like a cache miss. `getError` returns null too, because the entry type is RESULT. So the call caches nothing useful, yet it evicts the entry that was there.

Take `addError(type, "slot-1", err)` followed by `addResult(type, "slot-1", null)`:
- Today `getError(type, "slot-1")` returns null and `getResult` returns null, so the earlier error is gone.
- With the change, `getError` still returns `err` and `getResult` still returns null.

The mirror case is `addError` with a null error after a real result. Today it leaves both getters returning null. Afterwards `getResult` keeps returning the cached result.

I considered two other fixes. One is to remove the key when a null arrives, but that still drops the earlier outcome, which is the actual harm. The other is to keep storing nulls and teach the getters to tell an empty entry from a missing one. That would need callers to handle a third state, and `PrebidContext` probably only checks the two getters for null. Ignoring a null value in the add methods follows the existing early return for a null slot UUID and needs nothing from callers.

The header comment says adding a result replaces a stored error and vice versa. That is no longer true for nulls, so it needs a sentence saying that a null outcome is ignored.

A test should pin down four things:
- A null result after a cached error leaves `getError` returning the same instance.
- A null error after a cached result leaves `getResult` unchanged.
- A null result on an empty key leaves the map from `getBidCache` empty.
- Non-null results and errors still replace each other as before.

@@ -1,9 +1,10 @@
 /*
  * Caches, per bidder type and slot UUID, either a bid result or a bid error, so a later prebid
  * context can reuse an earlier one's outcome. Each key holds one entry, so adding a result
- * replaces a stored error for the same bidder and slot, and adding an error replaces a result. The
- * typed getters return null when the stored entry is of the other kind. A null slot UUID is never
- * stored and always reads as null.
+ * replaces a stored error for the same bidder and slot, and adding an error replaces a result. A
+ * null result or error is not an outcome, so adding one is ignored and leaves any stored entry in
+ * place. The typed getters return null when the stored entry is of the other kind. A null slot UUID
+ * is never stored and always reads as null.
  */
 package com.meldelix.sdk.mobileads.prebid;
 
@@ -20,6 +21,9 @@
 
     void addResult(PrebidConstants.BidderType bidderType, String slotUuid, Object result) {
         if (slotUuid == null) return;
+        // A null result reads back exactly like a missing entry, so storing it would only erase an
+        // error cached earlier for this bidder and slot.
+        if (result == null) return;
         PrebidCacheKey key = new PrebidCacheKey(bidderType, slotUuid);
         mBidCache.put(key, new PrebidCacheValue(PrebidCacheEntryType.RESULT, result));
     }
@@ -39,6 +43,9 @@
 
     void addError(PrebidConstants.BidderType bidderType, String slotUuid, PrebidResult.PrebidError error) {
         if (slotUuid == null) return;
+        // A null error reads back exactly like a missing entry, so storing it would only erase a
+        // result cached earlier for this bidder and slot.
+        if (error == null) return;
         PrebidCacheKey key = new PrebidCacheKey(bidderType, slotUuid);
         mBidCache.put(key, new PrebidCacheValue(PrebidCacheEntryType.ERROR, error));
     }
